Before the first detection changes, the facial-expression panel shows no state at all. Every "previous" value starts at NEUTRAL with zero power. A first reading that matches this never repaints, so the upper and lower Neutral rows are not marked. The eye labels also keep their invisible startup border instead of the grey one. A section stays blank like this until its own reading first changes. That can take a long time for a user sitting still. The panel should show the neutral state from the moment it is built, and from then on only redraw what changes.

Repainting is driven entirely by comparisons in defineDisplay. Each of the three sections redraws only when its current action, or its power for the face sections, differs from the matching `_previous` field. The `_previous` fields start at Cortex.FacialExpression.NEUTRAL and 0. The field comment already admits the consequence: the first pass with a NEUTRAL reading sees no change and leaves the borders as initComponents drew them. initComponents gives every selectable label a border in Color(40, 40, 40), the same colour as the frame, so those labels look unmarked.

Take a headset that reports NEUTRAL and 0.0 for the upper face on the first pass. mFacialExpression_UpperFace_detectedAction_previous equals the current action and the powers are both 0.0, so the upper-face block is skipped. The upper Neutral label is never set to BORDER_RED, and Raise Brows and Furrow Brows are never set to BORDER_GREY. The same happens to the lower face. The eyes are worse. The field comment says a NEUTRAL eye reading should leave all four labels grey, but on the first pass they keep the frame-coloured border, which is not grey.

If the lower face then reports the Smile position with power 0.4, only the lower section repaints. The Smile row turns red with a bar at 40 and the other lower rows turn grey. The upper Neutral row stays unmarked until the upper face reading first changes in action or power. The root problem is broken bookkeeping. The `_previous` fields claim the screen shows the neutral state, but nothing ever painted that state.

My fix is to make that claim true from construction. The painting code for each section moves into its own private method that takes the action, and the power for the face sections, as arguments. defineDisplay calls these methods with the snapshot fields, inside the same change checks as before. The constructor calls them once, after the label and bar arrays are filled, with the `_previous` fields. From then on the screen always matches the `_previous` values, and the skip-if-unchanged logic is correct on every pass.

The code suggests two simpler options. One is to seed the `_previous` fields with values no reading can match, such as null for the actions and NaN for the powers. NaN never compares equal, so the first pass would always repaint. That works, but it hides the intent behind an odd sentinel and keeps a null in an enum field. It also paints nothing until a device is attached, because defineDisplay is gated on mDevice being non-null. The other is a one-shot flag that forces a full repaint on the next defineDisplay pass. It has the same no-device gap and adds state that only matters once. Painting in the constructor avoids both problems. It shows a sensible neutral display even before a device is selected, and it needs no new field.

Pulling the sections into methods is what allows this without copying forty lines of loop code into the constructor. The loop bodies stay the same: the same index ranges, the same slot offsets, the same BORDER_RED and BORDER_GREY choice, and the same `(int) (power * 100.)` truncation. They now read a parameter instead of the field. The eye method still runs i from 1 to the eye array length and compares against values()[i]. The upper method still special-cases NEUTRAL for slot 0 and loops i from 5 to 6. The lower method does the same for slot 0 and loops i from 7 to 11. The comments explaining the position-to-slot mapping move with the code, so they stay accurate.

Order inside the constructor matters. The paint calls must come after every array slot is assigned, otherwise they would index arrays that still hold nulls. I place them after the last lower-face bar assignment. Slot 0 of each bar array is still null. That is still safe because the upper loop only touches slots 1 and 2, and the lower loop only touches slots 1 to 5.

For the constructor's starting values I pass the `_previous` fields rather than literal NEUTRAL and 0. That ties the painted state to whatever those fields start at. If someone later changes an initial value, the two cannot drift apart.

With the new code, the upper-face example looks like this. Once the panel exists, the upper Neutral label has BORDER_RED, Raise Brows and Furrow Brows have BORDER_GREY, and their bars read 0. A first reading of NEUTRAL and 0.0 skips the repaint, and the display is already right. For the eyes, the same first reading leaves all four labels with BORDER_GREY, as the field comment promises. When the lower face moves to the Smile position at 0.4, the result is the same as today: Smile red with a bar of 40, and everything else in that section grey at 0.

A few comments become false and need mending. The field comment on the eye `_previous` value talks about the borders initComponents drew. The class javadoc says all the work happens in the prepareDisplay and defineDisplay pair, but the constructor now paints once as well. The initComponents comment says defineDisplay later replaces the frame-coloured border, but the constructor now replaces it right after initComponents returns.

Callers see no API difference. The panel is still created with the no-argument constructor as a field of EmotivDevice_Panel. The only observable change is that the neutral rows and grey borders are visible from the start. The new methods are private, and no overridden method changes its signature. Setting borders and bar values during construction is ordinary Swing work before the panel is shown. The construction probably happens on the same thread that builds the rest of the device panel, but that still has to be checked.

A few edge cases carry over unchanged. An eye action outside positions 1 to 4 still greys every eye label, and a face action outside the tested positions still greys and zeroes every bar in its section. Powers outside 0 to 1 still clamp in the default bar model. With no device attached, defineDisplay still draws nothing, and the constructor-painted neutral state stays on screen instead of blank rows.

A test should build the panel and check, before any display pass, that both Neutral labels carry BORDER_RED and every other selectable label carries BORDER_GREY. It should also check that all seven bars read 0. It should then run a pass with a NEUTRAL snapshot and confirm nothing changes. Finally, it should drive a lower-face action at position 7 with power 0.4 and confirm the Smile bar reads 40 while the upper section keeps its neutral marking.

@@ -21,8 +21,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Adds no sub-panels or sub-components of its own: the four define* overrides are empty. All of
- * its work happens in the prepareDisplay and defineDisplay pair.
+ * Adds no sub-panels or sub-components of its own: the four define* overrides are empty. The
+ * constructor paints the starting neutral state once; after that all of its work happens in the
+ * prepareDisplay and defineDisplay pair.
  */
 public class EmotivDeviceFacialExpression_Panel extends Device_AbstractPanel {
 
@@ -35,8 +36,8 @@
      */
     private Cortex.FacialExpression mFacialExpression_Eyes_detectedAction = Cortex.FacialExpression.NEUTRAL;
     /**
-     * Value shown by the last defineDisplay pass. It starts at NEUTRAL, so the first pass with a
-     * NEUTRAL reading sees no change and leaves the borders as initComponents drew them.
+     * Value currently shown on screen. It starts at NEUTRAL and the constructor paints that state,
+     * so a first pass with a NEUTRAL reading can skip the repaint and the display is still right.
      */
     private Cortex.FacialExpression mFacialExpression_Eyes_detectedAction_previous = Cortex.FacialExpression.NEUTRAL;
     private Cortex.FacialExpression mFacialExpression_UpperFace_detectedAction = Cortex.FacialExpression.NEUTRAL;
@@ -104,6 +105,14 @@
         mProgressBar_FacialExpression_LowerFace_List[3] = jProgressBar_Laugh;
         mProgressBar_FacialExpression_LowerFace_List[4] = jProgressBar_SmirkLeft;
         mProgressBar_FacialExpression_LowerFace_List[5] = jProgressBar_SmirkRight;
+
+        // Paints the state the `_previous` fields start from, so the screen matches them before
+        // the first defineDisplay pass. Without this, a first reading equal to that state is never
+        // drawn: the Neutral rows stay unmarked and the other labels keep the frame-colored border
+        // set in initComponents. Must run after the array fills above.
+        displayFacialExpression_Eyes(mFacialExpression_Eyes_detectedAction_previous);
+        displayFacialExpression_UpperFace(mFacialExpression_UpperFace_detectedAction_previous, mFacialExpression_UpperFace_detectedActionPower_previous);
+        displayFacialExpression_LowerFace(mFacialExpression_LowerFace_detectedAction_previous, mFacialExpression_LowerFace_detectedActionPower_previous);
     }
 
     /**
@@ -187,78 +196,21 @@
 
             // Eyes
             if (mFacialExpression_Eyes_detectedAction_previous != mFacialExpression_Eyes_detectedAction) {
-                // Loop runs i = 1 to 4 against four labels. Enum position i maps to slot i - 1,
-                // and enum position 0 is never compared. Every slot is set each time, so only the
-                // matching label ends up red.
-                for (int i = 1; i <= mLabel_FacialExpression_Eyes_List.length; i++) {
-                    // `values()` builds a new array on each call. This compares by enum position
-                    // rather than by name, so an eye action outside positions 1 to 4 matches
-                    // nothing.
-                    if (mFacialExpression_Eyes_detectedAction == Cortex.FacialExpression.values()[i]) {
-                        mLabel_FacialExpression_Eyes_List[i - 1].setBorder(GUI_Configuration.BORDER_RED);
-                    } else {
-                        mLabel_FacialExpression_Eyes_List[i - 1].setBorder(GUI_Configuration.BORDER_GREY);
-                    }
-                }
+                displayFacialExpression_Eyes(mFacialExpression_Eyes_detectedAction);
             }
 
             // Upper Face
             if (mFacialExpression_UpperFace_detectedAction_previous != mFacialExpression_UpperFace_detectedAction
                     || mFacialExpression_UpperFace_detectedActionPower_previous != mFacialExpression_UpperFace_detectedActionPower) {
 
-                // The neutral label is handled apart from the loop, because it has no progress
-                // bar.
-                if (mFacialExpression_UpperFace_detectedAction == Cortex.FacialExpression.NEUTRAL) {
-                    mLabel_FacialExpression_UpperFace_List[0].setBorder(GUI_Configuration.BORDER_RED);
-                } else {
-                    mLabel_FacialExpression_UpperFace_List[0].setBorder(GUI_Configuration.BORDER_GREY);
-                }
-
-                // Positions 5 and 6 are the only upper-face constants tested. Slot = i - 4, so
-                // position 5 gives slot 1 (Raise Brows) and position 6 gives slot 2 (Furrow
-                // Brows).
-                for (int i = 5; i < 7; i++) {
-                    if (mFacialExpression_UpperFace_detectedAction == Cortex.FacialExpression.values()[i]) {
-                        mLabel_FacialExpression_UpperFace_List[i - 4].setBorder(GUI_Configuration.BORDER_RED);
-                        // Scales power to a percent and truncates it: 0.737 becomes 73.7, which is
-                        // cast to 73. JProgressBar's default model clamps the value to 0 to 100,
-                        // so values outside that range show as an empty or full bar.
-                        mProgressBar_FacialExpression_UpperFace_List[i - 4].setValue((int) (mFacialExpression_UpperFace_detectedActionPower * 100.));
-                    } else {
-                        mLabel_FacialExpression_UpperFace_List[i - 4].setBorder(GUI_Configuration.BORDER_GREY);
-                        // Bars of inactive actions are reset to zero. Only the detected action
-                        // shows a level, and a stale bar cannot linger after the action changes.
-                        mProgressBar_FacialExpression_UpperFace_List[i - 4].setValue(0);
-                    }
-                }
+                displayFacialExpression_UpperFace(mFacialExpression_UpperFace_detectedAction, mFacialExpression_UpperFace_detectedActionPower);
             }
 
             // Lower Face
             if (mFacialExpression_LowerFace_detectedAction_previous != mFacialExpression_LowerFace_detectedAction
                     || mFacialExpression_LowerFace_detectedActionPower_previous != mFacialExpression_LowerFace_detectedActionPower) {
 
-                // Same treatment of the neutral label as the upper face, for the lower-face
-                // Neutral row.
-                if (mFacialExpression_LowerFace_detectedAction == Cortex.FacialExpression.NEUTRAL) {
-                    mLabel_FacialExpression_LowerFace_List[0].setBorder(GUI_Configuration.BORDER_RED);
-                } else {
-                    mLabel_FacialExpression_LowerFace_List[0].setBorder(GUI_Configuration.BORDER_GREY);
-                }
-
-                // Positions 7 to 11 map to slots i - 6, that is 1 to 5. For example, position 9
-                // gives slot 3 (Laugh). A lower-face action at any other position greys all five
-                // rows and zeroes their bars.
-                for (int i = 7; i < 12; i++) {
-                    if (mFacialExpression_LowerFace_detectedAction == Cortex.FacialExpression.values()[i]) {
-                        mLabel_FacialExpression_LowerFace_List[i - 6].setBorder(GUI_Configuration.BORDER_RED);
-                        // Same percent scaling as the upper face: a power of 0.25 gives a bar
-                        // value of 25.
-                        mProgressBar_FacialExpression_LowerFace_List[i - 6].setValue((int) (mFacialExpression_LowerFace_detectedActionPower * 100.));
-                    } else {
-                        mLabel_FacialExpression_LowerFace_List[i - 6].setBorder(GUI_Configuration.BORDER_GREY);
-                        mProgressBar_FacialExpression_LowerFace_List[i - 6].setValue(0);
-                    }
-                }
+                displayFacialExpression_LowerFace(mFacialExpression_LowerFace_detectedAction, mFacialExpression_LowerFace_detectedActionPower);
             }
 
             // Stored only after all three sections are drawn, so each section compares against
@@ -268,6 +220,82 @@
             mFacialExpression_LowerFace_detectedAction_previous = mFacialExpression_LowerFace_detectedAction;
             mFacialExpression_UpperFace_detectedActionPower_previous = mFacialExpression_UpperFace_detectedActionPower;
             mFacialExpression_LowerFace_detectedActionPower_previous = mFacialExpression_LowerFace_detectedActionPower;
+        }
+    }
+
+    /**
+     * Paints the eye section for the given action. Used by the constructor for the starting state
+     * and by defineDisplay for each change.
+     */
+    private void displayFacialExpression_Eyes(Cortex.FacialExpression mDetectedAction) {
+        // Loop runs i = 1 to 4 against four labels. Enum position i maps to slot i - 1, and enum
+        // position 0 is never compared. Every slot is set each time, so only the matching label
+        // ends up red.
+        for (int i = 1; i <= mLabel_FacialExpression_Eyes_List.length; i++) {
+            // `values()` builds a new array on each call. This compares by enum position rather
+            // than by name, so an eye action outside positions 1 to 4 matches nothing.
+            if (mDetectedAction == Cortex.FacialExpression.values()[i]) {
+                mLabel_FacialExpression_Eyes_List[i - 1].setBorder(GUI_Configuration.BORDER_RED);
+            } else {
+                mLabel_FacialExpression_Eyes_List[i - 1].setBorder(GUI_Configuration.BORDER_GREY);
+            }
+        }
+    }
+
+    /**
+     * Paints the upper-face section for the given action and power. Used by the constructor for
+     * the starting state and by defineDisplay for each change.
+     */
+    private void displayFacialExpression_UpperFace(Cortex.FacialExpression mDetectedAction, double mDetectedActionPower) {
+        // The neutral label is handled apart from the loop, because it has no progress bar.
+        if (mDetectedAction == Cortex.FacialExpression.NEUTRAL) {
+            mLabel_FacialExpression_UpperFace_List[0].setBorder(GUI_Configuration.BORDER_RED);
+        } else {
+            mLabel_FacialExpression_UpperFace_List[0].setBorder(GUI_Configuration.BORDER_GREY);
+        }
+
+        // Positions 5 and 6 are the only upper-face constants tested. Slot = i - 4, so position 5
+        // gives slot 1 (Raise Brows) and position 6 gives slot 2 (Furrow Brows).
+        for (int i = 5; i < 7; i++) {
+            if (mDetectedAction == Cortex.FacialExpression.values()[i]) {
+                mLabel_FacialExpression_UpperFace_List[i - 4].setBorder(GUI_Configuration.BORDER_RED);
+                // Scales power to a percent and truncates it: 0.737 becomes 73.7, which is cast to
+                // 73. JProgressBar's default model clamps the value to 0 to 100, so values outside
+                // that range show as an empty or full bar.
+                mProgressBar_FacialExpression_UpperFace_List[i - 4].setValue((int) (mDetectedActionPower * 100.));
+            } else {
+                mLabel_FacialExpression_UpperFace_List[i - 4].setBorder(GUI_Configuration.BORDER_GREY);
+                // Bars of inactive actions are reset to zero. Only the detected action shows a
+                // level, and a stale bar cannot linger after the action changes.
+                mProgressBar_FacialExpression_UpperFace_List[i - 4].setValue(0);
+            }
+        }
+    }
+
+    /**
+     * Paints the lower-face section for the given action and power. Used by the constructor for
+     * the starting state and by defineDisplay for each change.
+     */
+    private void displayFacialExpression_LowerFace(Cortex.FacialExpression mDetectedAction, double mDetectedActionPower) {
+        // Same treatment of the neutral label as the upper face, for the lower-face Neutral row.
+        if (mDetectedAction == Cortex.FacialExpression.NEUTRAL) {
+            mLabel_FacialExpression_LowerFace_List[0].setBorder(GUI_Configuration.BORDER_RED);
+        } else {
+            mLabel_FacialExpression_LowerFace_List[0].setBorder(GUI_Configuration.BORDER_GREY);
+        }
+
+        // Positions 7 to 11 map to slots i - 6, that is 1 to 5. For example, position 9 gives
+        // slot 3 (Laugh). A lower-face action at any other position greys all five rows and
+        // zeroes their bars.
+        for (int i = 7; i < 12; i++) {
+            if (mDetectedAction == Cortex.FacialExpression.values()[i]) {
+                mLabel_FacialExpression_LowerFace_List[i - 6].setBorder(GUI_Configuration.BORDER_RED);
+                // Same percent scaling as the upper face: a power of 0.25 gives a bar value of 25.
+                mProgressBar_FacialExpression_LowerFace_List[i - 6].setValue((int) (mDetectedActionPower * 100.));
+            } else {
+                mLabel_FacialExpression_LowerFace_List[i - 6].setBorder(GUI_Configuration.BORDER_GREY);
+                mProgressBar_FacialExpression_LowerFace_List[i - 6].setValue(0);
+            }
         }
     }
 
@@ -470,7 +498,8 @@
         jLabel_Blink.setOpaque(true);
         jLabel_Blink.setPreferredSize(new java.awt.Dimension(115, 16));
         // Each selectable label gets a border the same color as the frame background, so it looks
-        // borderless. defineDisplay later replaces it with the red or grey border.
+        // borderless. The constructor replaces it with the red or grey border right after this
+        // method returns, and defineDisplay keeps it up to date.
         jPanel_Action.add(jLabel_Blink, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 120, 20));
 
         jLabel7.setForeground(new java.awt.Color(164, 164, 164));
